The attribute and spawn-placement handlers for our entity types repeat themselves. Ten living types get the plain Mob attribute set, and each one spells out the same put call with the same builder expression. The two spawn placements repeat the same unrestricted placement type and the same REPLACE operation. So adding a simple fish or critter means copying boilerplate, and one placement could drift from the other without anyone noticing. Each distinct piece should be written once, with the same registrations, the same order and a fresh attribute set per type, so the code stays easy to read and extend.

In registerAttributes, the first eight types get attribute builders from their own classes, or from AbstractIguana in the marine iguana's case. After that come ten consecutive lines that differ only in the holder: CLAM, SEAL, SUNFISH, OCTOPUS, STICKBUG, ANT, BLENNY, BLUEFISH, HERRING and SEAHORSE each get `event.put(X.get(), Mob.createMobAttributes().build())`. That list grows whenever a new mob without attributes of its own is added. The interesting part, which types fall back to the default, is buried in repeated syntax. registerSpawnPlacements has the same shape on a smaller scale. Both calls pass `SpawnPlacementTypes.NO_RESTRICTIONS` and `RegisterSpawnPlacementsEvent.Operation.REPLACE`. Only the type, the heightmap and the predicate carry information.

For the attributes I want one private static helper. It takes the event and a varargs list of holders and puts a freshly built Mob attribute set for each, in argument order. The call site then becomes a single line that names the ten types. I keep calling `Mob.createMobAttributes().build()` once per type rather than building one supplier and sharing it. That keeps the behaviour exactly as it is today, and sharing is not the point of this change.

The helper's parameter type needs care. The holders are `DeferredHolder<EntityType<?>, EntityType<Clam>>`, `DeferredHolder<EntityType<?>, EntityType<Seal>>`, and so on, so the varargs element type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`. `get()` on that returns something assignable to `EntityType<? extends LivingEntity>`, which is what `event.put` accepts today. That requires a `LivingEntity` import. A generic varargs parameter produces an unchecked warning at the call site. The method only reads the array, so `@SafeVarargs` on a private static method is correct and silences it. I considered a static list field of holders instead. A field would be a second place to maintain and is easy to confuse with the registration list. A call that sits directly in the handler keeps everything in one spot.

For placements, a generic helper `<T extends Entity>` takes the event, an `EntityType<T>`, a `Heightmap.Types` and a `SpawnPlacements.SpawnPredicate<T>`. It forwards to `event.register` with NO_RESTRICTIONS and REPLACE fixed. The event's own register is generic in the same way, so `COASTAL_CRAB.get()` still infers `T = CoastalCrab`. `CoastalCrab::checkSpawnRules` still binds as before, and the same holds for the spider crab with `checkSpiderCrabSpawnRules`. This needs a `SpawnPlacements` import. The inline comments about MOTION_BLOCKING_NO_LEAVES and OCEAN_FLOOR stay accurate. I reword the NO_RESTRICTIONS sentence slightly, since that constant now sits in the helper. I move its explanation into the helper's doc, and the handler's doc still correctly says both registrations use REPLACE.

As an example, take CLAM. Today the handler calls `event.put(CLAM.get(), Mob.createMobAttributes().build())` right after HAMSTER's entry. With the helper, CLAM is the first vararg, so the same put happens at the same point with a new supplier built for it. SEAHORSE is still the last entry. For the spider crab, the event receives (SPIDER_CRAB type, NO_RESTRICTIONS, OCEAN_FLOOR, checkSpiderCrabSpawnRules, REPLACE) both before and after. Only the source of the two fixed arguments changes.

Edge cases are few. If a holder were listed twice, the event would see two puts for the same type, exactly as two copied lines would produce today, so nothing becomes looser or stricter. A type that is not a LivingEntity would fail to compile at the helper call, just as it fails at `event.put` now. The holders are still resolved inside the handler, after the entity type registry event has run, so nothing touches `get()` earlier than before.

The public holders, the registry and both handlers keep their names and signatures. Every other use of `SpawnEntityType.X.get()` elsewhere in the mod is unaffected. A test worth having would fire attribute creation in a game test and check that each of the ten default types has a max-health attribute with the vanilla default. It should also confirm that the coastal crab and spider crab placements report NO_RESTRICTIONS with their respective heightmaps.

@@ -32,9 +32,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.entity.vehicle.ChestBoat;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -137,18 +139,19 @@
         event.put(MARINE_IGUANA.get(), AbstractIguana.createAttributes().build());
         event.put(BARBED.get(), Barbed.createAttributes().build());
         event.put(HAMSTER.get(), Hamster.createAttributes().build());
-        // From here on, each type gets the plain Mob attribute set with its vanilla default
-        // values.
-        event.put(CLAM.get(), Mob.createMobAttributes().build());
-        event.put(SEAL.get(), Mob.createMobAttributes().build());
-        event.put(SUNFISH.get(), Mob.createMobAttributes().build());
-        event.put(OCTOPUS.get(), Mob.createMobAttributes().build());
-        event.put(STICKBUG.get(), Mob.createMobAttributes().build());
-        event.put(ANT.get(), Mob.createMobAttributes().build());
-        event.put(BLENNY.get(), Mob.createMobAttributes().build());
-        event.put(BLUEFISH.get(), Mob.createMobAttributes().build());
-        event.put(HERRING.get(), Mob.createMobAttributes().build());
-        event.put(SEAHORSE.get(), Mob.createMobAttributes().build());
+        // The remaining living types declare no attributes of their own and take the plain Mob
+        // set with its vanilla default values.
+        putMobAttributes(event, CLAM, SEAL, SUNFISH, OCTOPUS, STICKBUG, ANT, BLENNY, BLUEFISH, HERRING, SEAHORSE);
+    }
+
+    /**
+     * Puts a freshly built plain Mob attribute set for each listed type, in the order given.
+     */
+    @SafeVarargs
+    private static void putMobAttributes(EntityAttributeCreationEvent event, DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>... types) {
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> type : types) {
+            event.put(type.get(), Mob.createMobAttributes().build());
+        }
     }
 
     /**
@@ -158,11 +161,19 @@
     @SubscribeEvent
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         // MOTION_BLOCKING_NO_LEAVES gives the coastal crab a start height at the top solid or
-        // fluid block, ignoring leaves, so under trees it lands on the ground. NO_RESTRICTIONS
-        // skips the placement-type check and leaves the decision to CoastalCrab::checkSpawnRules.
-        event.register(COASTAL_CRAB.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CoastalCrab::checkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // fluid block, ignoring leaves, so under trees it lands on the ground; the decision is
+        // left to CoastalCrab::checkSpawnRules.
+        registerUnrestricted(event, COASTAL_CRAB.get(), Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CoastalCrab::checkSpawnRules);
         // OCEAN_FLOOR ignores water, so the spider crab's candidate position is the seabed below
         // the water column rather than the water surface.
-        event.register(SPIDER_CRAB.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.OCEAN_FLOOR, SpiderCrab::checkSpiderCrabSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        registerUnrestricted(event, SPIDER_CRAB.get(), Heightmap.Types.OCEAN_FLOOR, SpiderCrab::checkSpiderCrabSpawnRules);
+    }
+
+    /**
+     * Registers a placement with NO_RESTRICTIONS, which skips the placement-type check and leaves
+     * the decision to the predicate, using REPLACE for any placement already registered.
+     */
+    private static <T extends Entity> void registerUnrestricted(RegisterSpawnPlacementsEvent event, EntityType<T> type, Heightmap.Types heightmap, SpawnPlacements.SpawnPredicate<T> predicate) {
+        event.register(type, SpawnPlacementTypes.NO_RESTRICTIONS, heightmap, predicate, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 }
